The null operator DAO has a gap for callers that hold only identifiers. It loads and removes by a single id, while its bulk removal takes entities. Because that parameter is an untyped collection, a list of ids compiles there too. Callers should be able to load a selection of ids, with or without a transform, and remove a selection of ids. Results should follow the order of the ids, show which ids were found, and skip repeated or unknown ones. The documentation should say which calls expect entities. Existing methods and implementing classes must keep working unchanged.

The interface offers two ways to reach a stored instance by its identifier: `load(java.lang.Long id)` and the variant with a `transform` code in front. Both take exactly one id. On the removal side there is `remove(java.lang.Long id)`, again for one id, and `remove(java.util.Collection entities)`, which works on instances. A caller that has a handful of ids, say from a selection the user made, has nothing that matches what it holds and must write the loop itself.

The more awkward part is the signature of the collection removal. The parameter is a raw `java.util.Collection`, so a call passing a list of `Long` values compiles without complaint, although the comment speaks of given instances of `NullOperator`. Such a call probably ends in a class cast failure inside the implementation, and only at run time. The name and the type both invite the mistake, and the comment does nothing to point the caller elsewhere.

I want three operations: load a selection of ids as entities, load it through a transform, and remove a selection. I cannot express the removal as another `remove` overload taking `Collection<Long>`, since it has the same erasure as the existing raw one and the compiler rejects the pair. Changing the existing parameter to a typed collection is no better, because the parent interface may declare the same raw method, and then the two clash. Separate names, `loadByIds` and `removeByIds`, avoid all of that and read clearly at the call site.

They have to be default methods. `NullOperatorDaoBase` implements this interface and `IsNullDao` extends it, so a new abstract method would force a body on every concrete class below them. A default body built only on the single-id methods needs nothing from those classes, and `IsNullDao` gains the operations by inheritance. The price is that the module must compile at Java 8 level or later. The `@Override` annotations on interface methods only prove Java 6, so the build setting still has to be checked.

For loading, I return a map from id to result and not a plain list. With a list, an id that has no row either leaves a null in the middle or disappears silently, and in the second case the caller cannot tell which one went missing. With a map, comparing the key set with the requested ids answers that directly. A `LinkedHashMap` keeps the entries in the order in which the ids were given, which matters when the ids come from an ordered selection.

Take the ids 7, 9 and 7 again, where 7 exists and 9 does not. Today the caller writes the loop, calls `load` three times, probably receives null for 9, and has to decide what to do with it. With `loadByIds`, the first 7 is loaded and stored, 9 is looked up and left out, and the second 7 is skipped because the map already holds it. The result has one entry, with key 7. A repeated unknown id is looked up each time it occurs, which is harmless and not worth a second set to prevent.

The transform variant follows the same path through `load(transform, id)`, so the conversion rules stay wherever that method keeps them. With code 1 and the same three ids, the map holds an `OperatorVO` under 7. With code 0 it holds the entity itself, in line with the class comment, which says that 0 returns entities unchanged. The value type has to be `Object`, because that is what the transforming `load` returns. The variant without a code can promise `Operator`, since `load(java.lang.Long)` declares it, so I keep the two loops separate and avoid an unchecked cast between them.

I rely on `load` returning null for an id without a row. Neither method comment says so, but it is the probable behaviour, given that removing an unknown id does nothing. If an implementation throws instead, the exception passes through `loadByIds` untouched, which is still a defensible outcome. This is worth confirming against the base class with one test.

Removal is simpler. `removeByIds` calls `remove(java.lang.Long)` for each id in turn. The class comment already states that removing an unknown id does nothing, so for ids 7 and 9 the first is removed and the second passes quietly. Repeating 7 is fine for the same reason, as by then it is an unknown id. I considered loading the entities first and handing them to the collection removal in one go, but that would make the method depend on how that method treats an empty collection, and the single-id call already has the contract I need.

Since the work goes id by id, an exception stops the loop with the earlier ids already handled. Whether those removals are then undone depends on the surrounding transaction, which is the caller's or the container's concern, so I state the behaviour in the comment and do not try to hide it. The cost is one lookup per id as well. For a user's selection that is acceptable; for a very large set of ids a dedicated query would be the better tool, and an implementation can override the default to supply one.

The comments need to carry part of this. The class comment should mention that selections of ids are handled through the single-id methods. The single `load` should point to its bulk counterpart, and `remove(java.lang.Long)` should state its own no-op rule, because `removeByIds` now leans on it. The collection removal should say plainly that it expects entities and name the method to use for ids, which addresses the trap in the raw parameter without touching its signature.

A test can use a small stub in which only the single-id methods do anything. It should pin that the keys come back in the order given, that an unknown id is absent from the map, that a repeated known id is loaded once, and that the transform code reaches `load` unchanged. For removal it should check that each id is passed on in order and that an unknown id in the middle does not prevent the next one from being removed. An empty collection should give an empty map and no removal.

@@ -3,6 +3,8 @@
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,14 +13,17 @@
  * OperatorVO objects. Any other code returns entities unchanged, including the 0 that the
  * overloads without a transform use. Collections are converted in place. Page numbers count from
  * 1, and a page number or size of zero or less loads every row. Removing an unknown id does
- * nothing. The paged search writes page number and size into the given Search.
+ * nothing. The paged search writes page number and size into the given Search. Selections of ids
+ * are loaded and removed by loadByIds and removeByIds, which go through the single-id methods one
+ * id at a time.
  */
 public interface NullOperatorDao
         extends fr.lorlerex.allegro.filters.OperatorDao {
 
     /**
      * Loads an instance of {@link fr.lorlerex.allegro.filters.NullOperator} from the persistent
-     * store.
+     * store. Use {@link fr.lorlerex.allegro.filters.NullOperatorDao#loadByIds(java.util.Collection)}
+     * to load several instances at once.
      */
     @Override
     public fr.lorlerex.allegro.filters.Operator load(java.lang.Long id);
@@ -35,6 +40,60 @@
     public java.lang.Object load(
             int transform,
             java.lang.Long id);
+
+    /**
+     * <p>
+     * Loads the instances having the given identifiers from the persistent store.
+     * </p>
+     * <p>
+     * The result is keyed by identifier, in the order in which the identifiers
+     * are given. An identifier without an instance has no entry, and a repeated
+     * one has a single entry.
+     * </p>
+     *
+     * @param ids the identifiers of the instances to load
+     * @return the loaded entities by identifier, empty if none was found
+     * @see fr.lorlerex.allegro.filters.NullOperatorDao#load(java.lang.Long)
+     */
+    public default Map<java.lang.Long, fr.lorlerex.allegro.filters.Operator> loadByIds(
+            java.util.Collection<java.lang.Long> ids) {
+        final Map<java.lang.Long, fr.lorlerex.allegro.filters.Operator> found = new LinkedHashMap<>();
+        for (final java.lang.Long id : ids) {
+            if (!found.containsKey(id)) {
+                final fr.lorlerex.allegro.filters.Operator entity = load(id);
+                if (entity != null) {
+                    found.put(id, entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <p>
+     * Does the same thing as {@link fr.lorlerex.allegro.filters.NullOperatorDao#loadByIds(java.util.Collection)}
+     * but converts each loaded entity as indicated by <code>transform</code>.
+     * </p>
+     *
+     * @param transform 1 to get OperatorVO objects, any other code to get the entities
+     * @param ids       the identifiers of the instances to load
+     * @return the converted objects by identifier, empty if none was found
+     * @see fr.lorlerex.allegro.filters.NullOperatorDao#load(int, java.lang.Long)
+     */
+    public default Map<java.lang.Long, java.lang.Object> loadByIds(
+            int transform,
+            java.util.Collection<java.lang.Long> ids) {
+        final Map<java.lang.Long, java.lang.Object> found = new LinkedHashMap<>();
+        for (final java.lang.Long id : ids) {
+            if (!found.containsKey(id)) {
+                final java.lang.Object result = load(transform, id);
+                if (result != null) {
+                    found.put(id, result);
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * @see fr.lorlerex.allegro.filters.NullOperatorDao#loadAll(int, int, int)
@@ -83,16 +142,37 @@
 
     /**
      * Removes the instance having the given <code>identifier</code> from the
-     * persistent store.
+     * persistent store. Does nothing if there is no such instance.
      */
     @Override
     public void remove(java.lang.Long id);
 
     /**
      * Removes the given instances of {@link fr.lorlerex.allegro.filters.NullOperator}
-     * from the persistent store.
+     * from the persistent store. The collection must hold entities; use
+     * {@link fr.lorlerex.allegro.filters.NullOperatorDao#removeByIds(java.util.Collection)}
+     * for identifiers.
      */
     public void remove(java.util.Collection entities);
+
+    /**
+     * <p>
+     * Removes the instances having the given identifiers from the persistent
+     * store. Identifiers without an instance are passed over.
+     * </p>
+     * <p>
+     * The instances are removed one at a time, in the order in which the
+     * identifiers are given. An exception ends the removal at that identifier.
+     * </p>
+     *
+     * @param ids the identifiers of the instances to remove
+     * @see fr.lorlerex.allegro.filters.NullOperatorDao#remove(java.lang.Long)
+     */
+    public default void removeByIds(java.util.Collection<java.lang.Long> ids) {
+        for (final java.lang.Long id : ids) {
+            remove(id);
+        }
+    }
 
     /**
      * @see fr.lorlerex.allegro.filters.NullOperatorDao#search(int, fr.lorlerex.allegro.Search)
